GameFactory.create trusts every number it receives. Seekbar progress is shifted by a minimum that is typed again inside create, separately from the bounds in getGameOptions, and nothing checks the values against those bounds. A progress that is too large, negative, or missing (for example a saved set of values from before an option existed) gives a grid or word count outside the advertised range, or an array index exception. create should build only puzzles within the option bounds, and fall back to sensible defaults for missing entries. Valid input should give exactly the same puzzle as today.

Today create switches on the game type and passes raw array entries straight into the generator constructors. The sudoku case uses values[0] unchanged. The loop case uses values[0] + 4 and values[1]. The word search case uses values[0] + 6, values[1] + 6 and values[2]. The comments say the 4 and the 6s must equal the minimums in getGameOptions. That is the first weakness: the same fact lives in two places, and only a comment ties them together.

The second weakness is that nothing enforces the maximums. getGameOptions says a loop grid runs from 4 to 7, a word search grid from 6 to 20, and the word count from 6 to 25. create adds the minimum to whatever progress arrives. It never checks the progress against max minus min, and never checks that it is non-negative.

Where the values come from matters here. NewPageDialog builds a preference key of the form "game_values_" plus the game index, so the option values are probably saved and restored per game. GameStarter then passes an array to create. A saved array can drift out of step with the option definitions. If a maximum is lowered, an old progress value exceeds the new range. If an option is added, an old array is shorter than create expects. Both are plausible, because the options are plain int arrays with nothing tied to them.

Two examples show what happens now. A loop value array of {5, 0} gives LoopPuzzleSource(9, 0), a 9 x 9 grid, although the advertised maximum is 7. A word search array of {8, 10} saved before the word list spinner existed throws ArrayIndexOutOfBoundsException on values[2], so the new page cannot be created at all.

I want create to read the option groups from getGameOptions and use them to turn raw values into constructor arguments. That fixes both problems in one place. The minimum is taken from the same array that drives the UI, and the maximum is available for clamping. The alternative the comments suggest is to keep the hard-coded offsets and add hard-coded clamps beside them. That would add a second copy of every maximum and make drift more likely, so I reject it.

The option array layout is documented: index 0 is the title, then groups of four holding label, type, and two type-dependent values. So group i has its type at 2 + 4i and its two values at 3 + 4i and 4 + 4i, and the group count is length / 4. For a seekbar (type 0 or 1) the two values are min and max. I clamp the progress to the range 0 to max minus min and then add min. For a spinner (type 2) they are the array resource id and the default position. The position passes through unchanged when it is non-negative. A missing or negative position uses the default selection.

A missing seekbar entry becomes progress 0, which is the option minimum. A null values array counts as all entries missing. I cannot clamp the spinner position from above, because the array length is only known through resources and create has no Context. The constructors probably handle an oversized word list index however they do today, and I leave that behaviour alone.

For an unknown gameType, getGameOptions returns null. I return null from create right away, which matches the old result, since the switch fell through with source still null. The three cases then take the resolved entries directly. Sudoku takes resolved[0]. Loop takes resolved[0] and resolved[1]. Word search takes resolved[0], resolved[1] and resolved[2].

Valid input must give identical results, and it does. Sudoku has min 0 and max 10, so progress 0 to 10 maps to itself. Loop progress 3 still gives 4 + 3 = 7, the 7 x 7 grid the old comment describes, and the difficulty spinner position passes through. Word search progress {14, 19, 1} still gives a 20 x 20 grid, 25 words and list 1.

With the new lines, the loop input {5, 0} clamps progress to 3 and gives LoopPuzzleSource(7, 0). A word search input {20, 30, 1} gives 20 and 25 instead of 26 and 36. The short array {8, 10} gives WordSearchGenerator(14, 16, 0), using the default word list instead of throwing.

Comments need attention. The remarks about the 4 and the 6s become false and go. The header comment of create now says that values are checked against their options. The getGameOptions comment gains a note that create reads min and max from these groups, so changing a bound there is enough. The class comment about the three switches and getGameTypes listing the same types stays true. getGameTypes and getGameIndex are unaffected, so saved indexes and PagePreview behave as before.

A test should pin down several cases. In-range values for each game give the same constructor arguments as before. Progress above the range clamps to the maximum, and negative progress clamps to the minimum. A short or null array uses the minimum for seekbars and the default for spinners. An unknown type returns null.

@@ -13,26 +13,57 @@
 public class GameFactory {
     // Returns a PuzzleSource from gameType and array of option values
     public static PuzzleSource create(int gameType, int[] values) {
-        // Values come from the option views in getGameOptions order. Seekbar values are progress,
-        // which is an offset from the option minimum, so the minimum is added back here. An
-        // unknown gameType returns null.
+        // Values come from the option views in getGameOptions order, possibly restored from
+        // saved values. Seekbar values are progress, which is an offset from the option minimum;
+        // each is clamped to the option range and the minimum is added back by resolveValues.
+        // Missing entries use the option minimum or default selection. An unknown gameType
+        // returns null.
+        int[] options = getGameOptions(gameType);
+        if (options == null) {
+            return null;
+        }
+        int[] resolved = resolveValues(options, values);
         PuzzleSource source = null;
         switch (gameType) {
             case R.drawable.ic_game_sudoku:
-                source = new SudokuPuzzleSource(values[0]);
+                source = new SudokuPuzzleSource(resolved[0]);
                 break;
             case R.drawable.ic_game_loop:
-                // The 4 must equal the loop minimum grid size in getGameOptions. For example,
-                // progress 3 gives a 7 x 7 grid.
-                source = new LoopPuzzleSource(values[0] + 4, values[1]);
+                // The grid size already includes the minimum. For example, progress 3 gives a
+                // 7 x 7 grid.
+                source = new LoopPuzzleSource(resolved[0], resolved[1]);
                 break;
             case R.drawable.ic_game_word_search:
-                // The 6s match the word search minimum grid size and minimum word count. values[2]
-                // is the word list spinner position and needs no offset.
-                source = new WordSearchGenerator(values[0] + 6, values[1] + 6, values[2]);
+                // resolved[2] is the word list spinner position and has no minimum added.
+                source = new WordSearchGenerator(resolved[0], resolved[1], resolved[2]);
                 break;
         }
         return source;
+    }
+
+    // Turns raw option values into the values a PuzzleSource takes, following the option groups
+    // in options. Seekbar progress outside 0..max - min is clamped before the minimum is added,
+    // and a missing or negative spinner position uses the default selection.
+    private static int[] resolveValues(int[] options, int[] values) {
+        int count = options.length / 4;
+        int[] resolved = new int[count];
+        for (int i = 0; i < count; i++) {
+            int type = options[2 + i * 4];
+            int first = options[3 + i * 4];
+            int second = options[4 + i * 4];
+            boolean present = values != null && i < values.length;
+            if (type == 2) {
+                // spinner: first is the array resource id, second the default position
+                int position = present ? values[i] : -1;
+                resolved[i] = position < 0 ? second : position;
+            } else {
+                // seekbar: first is the minimum, second the maximum
+                int progress = present ? values[i] : 0;
+                progress = Math.max(0, Math.min(progress, second - first));
+                resolved[i] = first + progress;
+            }
+        }
+        return resolved;
     }
 
     // Return resource ids of available game types,
@@ -54,7 +85,8 @@
     public static int[] getGameOptions(int gameType) {
         // Array length is 1 + 4 * optionCount, so length / 4 gives the count. For example, 13 / 4
         // = 3 for word search. Type 0 or 1 is a seekbar with min and max, and type 2 is a spinner
-        // with an array resource and a default position.
+        // with an array resource and a default position. create reads min, max and the default
+        // position from these groups, so changing a bound here is all that is needed.
         int[] options = null;
         switch (gameType) {
             case R.drawable.ic_game_sudoku:
